The smoothly moving marker can jump backwards near the end of a route. When the distance worked out from the elapsed time runs past the sum of the segment lengths, which floating-point rounding can cause on the last frames, the marker is put back at the second point of the route. A route with a single point, or with more segment lengths than the points can carry, makes the frame update throw, and the animation thread dies silently. The marker should instead rest at the end of the route, and nothing should remain to travel.

In the time branch of calculatePoint, the elapsed time becomes a distance t = time * totalLength / duration. The loop then subtracts segment lengths from t until it finds the first segment with t <= segmentLength. If no segment satisfies that test, ratio stays 1.0 and index stays 0, and the comment says outright that this puts the marker at point 1. That is the end of the first segment, which is almost never where the marker belongs once t has passed every segment.

This fallback is more than theory. Because the test is time > animator.duration, a frame at exactly the duration still takes the interpolation branch, with t equal to totalLength or a rounding step away from it. Repeated subtraction of doubles does not give back exact zeros. Take lengths 0.1 and 0.2, whose sum as a double is 0.30000000000000004. After subtracting 0.1, what is left can sit a hair above 0.2, the test against the last segment fails, and the marker jumps from the end of the route back to point 1 for that frame. The position reported to the listener jumps with it.

Two other shapes break the branch harder. If segmentLengths holds more entries than points.size() - 1, a large t can match a segment whose end point does not exist, and points.get(index + 1) throws. If points holds one point, index 0 still reads points.get(1), which also throws. The moveTask body catches Throwable, prints it and leaves. The loop never reaches the line that sets state to over, so state stays start or running, and the marker freezes wherever it last was.

My fix bounds the walk by the segments that can actually be walked. That number is the smaller of segmentLengths.size() and points.size() - 1. When it is below one, there is nothing to move along. I send that case into the existing end branch, so the marker snaps to the last point, stopped is set and the loop exits normally to over. With a single point, currentIndex becomes 0 and then Math.max(-1, 0), which is still 0. I considered returning null in this case instead. That would leave the loop spinning until the duration runs out, with the marker never placed. Reusing the end branch is more honest and keeps the reporting path in one place. An empty points list probably never reaches calculatePoint, because moveTask breaks out first when currentIndex > points.size() - 1.

In the interpolation branch, the default becomes the last walkable segment with ratio 1.0, which is the end of the route. A flag records whether any segment matched. When none did, remainingLength is set to 0.0 instead of totalLength - t, which could otherwise come out as a tiny negative number. I keep the loop itself as it is, with the same t <= segmentLength test and the same guard against zero lengths, so every t that matches a walkable segment today gives the same index and ratio.

Take lengths 150, 100, 250 over four points, with totalLength 500 and duration 10000. At time 4000 the result is unchanged: t is 200, index is 1, ratio is 0.5, and the marker sits halfway between points 1 and 2. Now take the same lengths with only three points. At time 9000, t is 450. Today the loop reaches segment 2 with 200 left and tries to read points.get(3), which does not exist. With the change, only two segments are walked, none matches, and the marker rests at point 2 with remainingLength 0.
The index reported on that frame follows the existing rule. If currentIndex already equals the last segment, the position is reported. Otherwise the frame returns null, as on any segment change.

Comments must follow the code. The fallback comment in the loop now describes the rest-at-end behaviour. The comment on segmentLengths notes that entries with no point i + 1 are ignored. The comment on the end branch notes that it also covers a chain with no usable segment. Callers that fill points and segmentLengths in step see no difference, except on the overshoot frames.

A test should pin down several cases. Lengths whose running subtraction overshoots at time equal to duration should leave the marker at the last point, not at point 1. Three points with three lengths should not throw at a late time and should return the position of point 2. A single point should snap to that point, set stopped, and report index 0.

@@ -38,7 +38,7 @@
     public LinkedList<LatLng> points = new LinkedList();
     /**
      * Entry i is the length between points i and i+1, in the same unit as totalLength, so it needs
-     * one entry fewer than points.
+     * one entry fewer than points; calculatePoint ignores entries that have no point i+1.
      */
     public LinkedList<Double> segmentLengths = new LinkedList();
     public double totalLength = 0.0D;
@@ -128,9 +128,13 @@
     // Interpolates the marker position for the elapsed time; returns null when the segment changed.
     public static IPoint calculatePoint(SmoothMoveAnimator animator, long time) {
         IPoint p = null;
-        // Past the duration the animation stops and snaps to the last point; with 5 points
-        // currentIndex becomes 4, then 3, and 3 is the index reported.
-        if (time > animator.duration) {
+        // Only segments with both end points in points can be walked; with fewer than two
+        // points, or no lengths yet, there is none.
+        int segmentCount = Math.min(animator.segmentLengths.size(), animator.points.size() - 1);
+        // Past the duration, or with no segment to move along, the animation stops and snaps to
+        // the last point; with 5 points currentIndex becomes 4, then 3, and 3 is the index
+        // reported. A single point gives index 0.
+        if (time > animator.duration || segmentCount < 1) {
             animator.stopped.set(true);
             p = new IPoint();
             animator.currentIndex = animator.points.size() - 1;
@@ -147,11 +151,14 @@
             // and gives index 1, ratio 0.5, halfway between points 1 and 2.
             double t = (double)time * animator.totalLength / (double)animator.duration;
             animator.remainingLength = animator.totalLength - t;
-            // If no segment matches, index 0 and ratio 1 place the marker at point 1.
+            // If t runs past every walkable segment, which rounding can do on the last frames or
+            // a segment list longer than the points allows, the marker rests at the end of the
+            // last segment: index segmentCount - 1 and ratio 1.
             double ratio = 1.0;
-            int index = 0;
-
-            for(int segment = 0; segment < animator.segmentLengths.size(); ++segment) {
+            int index = segmentCount - 1;
+            boolean matched = false;
+
+            for(int segment = 0; segment < segmentCount; ++segment) {
                 double segmentLength = ((Double)animator.segmentLengths.get(segment)).doubleValue();
                 if (t <= segmentLength) {
                     // A zero-length segment keeps ratio 1 and avoids dividing by zero.
@@ -159,10 +166,16 @@
                         ratio = t / segmentLength;
                     }
                     index = segment;
+                    matched = true;
                     break;
                 }
 
                 t -= segmentLength;
+            }
+
+            // Resting at the end of the route leaves nothing to travel.
+            if (!matched) {
+                animator.remainingLength = 0.0;
             }
 
             LatLng startPoint = animator.points.get(index);
